A revoke request can only name its key by a key name or by one certificate, never by both, even though the service reads both. When a client holds a full certificate chain, there is no way to send the issuers along, so the service sees a bare end-entity certificate. When the service parses a request, every certificate after the first one in X509Data is dropped. Clients should be able to revoke by key name and certificate chain together, the whole chain should reach the service, and a parsed request should keep it. Malformed chains should be refused before anything is sent.

The class has a key-name constructor, a single-certificate constructor and the Element constructor that the service uses. The header comment promises keys named "by a KeyName, an X.509 certificate, or both", but only the parsing path can ever produce both. A client that wants to send a KeyName and an X509Data in the same RevokeKeyBinding has no constructor for it, because m_keyname and m_cert are private and have no setters.

The certificate side has the same narrowness. In call, m_cert is wrapped in a one-element array before it goes to appendX509Data, and the comment there says so. The method already takes an array, so sending a chain costs nothing on the wire side. The data just has nowhere to live. When parsing, the code calls parseX509Data, which returns an array, keeps certs[0] and throws the rest away, and the comment says so too. The service therefore cannot see the issuers a client sent, even though it receives them.

I want a second array field, m_chain, holding the whole chain with the certificate being revoked first and its issuers after it. m_cert stays in place and always equals m_chain[0] whenever a chain is set. That keeps getX509Cert exactly as it is. The service takes rvkcert from getX509Cert and revokes that certificate, so what gets revoked does not change.

I considered replacing m_cert entirely and deriving getX509Cert from the array. Keeping both fields is less invasive. The single-certificate constructor keeps its assignment untouched, and the parse path only gains one line. The only invariant to keep is that the two fields are set together. There are just three places that set them: the single-certificate constructor, the new chain setter, and the parser.

For the client API I add XKMSRevoke(String keyName, X509Certificate[] chain) and a convenience XKMSRevoke(X509Certificate[] chain) that delegates to it with a null name. The two-argument form covers the "both" case from the header comment. A null name or a null or empty chain leaves that half out. If both are missing there is nothing to identify the key, so the constructor throws IllegalArgumentException instead of sending an empty KeyInfo to the server. The existing one-argument constructors keep their lenient behaviour, so nothing that works today starts throwing.

The chain is copied with clone before it is stored, and getX509Chain also hands out a clone. A caller who later overwrites an element of their own array should not change what call sends. It also should not make m_cert and m_chain[0] disagree.

Validation goes into a private setChain. Every element must be non-null, because appendX509Data would otherwise fail deep inside encoding with a less useful error. Each certificate must also be issued by the next one: chain[i].getIssuerX500Principal() must equal chain[i + 1].getSubjectX500Principal(). This catches the most likely mistake, a chain passed root-first, which would quietly make the service revoke the CA instead of the leaf, since it always takes the first certificate. I only compare names and do not verify signatures. Checking the path is the service's job, and the client may not have the trust anchors anyway. A chain of one certificate passes trivially, because the loop runs while i + 1 < chain.length.

The single-certificate constructor also sets m_chain to a one-element array when cert is not null. Then call can write m_chain alone, and the old hand-built wrapping array goes away. If cert is null, both fields stay null and no X509Data is written, as today.

In call, the block that checked m_cert now checks m_chain and passes it straight to super.appendX509Data. I expect that method writes each array element as its own certificate inside one X509Data element. The parser on the other side reads them back as an array, so the two ends probably agree, but that still has to be checked against the base class. Everything else in call stays as it is: the Status element, the Authentication element and the handling of the reply.

The parsing path stores the array from parseX509Data in m_chain and still sets m_cert to certs[0]. I keep the existing `certs != null` guard unchanged and add no empty-array special case, so a request that parses today behaves the same. The comment there about dropping further certificates becomes false, so I rewrite it to say the whole chain is kept and its first certificate is what getX509Cert returns.

Take a leaf certificate L issued by an intermediate I. Today new XKMSRevoke(L).call(url) sends one X509Data with L, and there is no way to add I. With the new lines, new XKMSRevoke(new X509Certificate[] { L, I }) sends both. On the service side getX509Cert() returns L and getX509Chain() returns an array of length 2. new XKMSRevoke("alice", new X509Certificate[] { L }) writes a KeyName with text alice and an X509Data with L in the same KeyInfo, which nothing on the client side could build before. new XKMSRevoke(new X509Certificate[] { I, L }) throws IllegalArgumentException with the message "certificate 0 of the chain is not issued by certificate 1", unless I happens to be issued under L's name.

When the service parses a request whose X509Data holds L and I, the present code sets m_cert to L and loses I. The new code sets m_cert to L and m_chain to { L, I }. A request built with the key-name constructor leaves m_chain null, getX509Chain returns null, and KeyInfo carries only the KeyName.

The existing calls keep compiling and doing the same thing: the example and the tests pass a single certificate or a String, and the service calls getX509Cert and getKeyName. Adding an array overload does not make any of those calls ambiguous, since each passes a typed value. Tests should cover four things. Revoking by a two-element chain succeeds and revokes the leaf. A reversed chain is refused before any network call. The two-argument constructor writes both KeyName and X509Data. Parsing a request with a two-certificate X509Data gives a chain of length 2 whose first element equals getX509Cert. Finally, the header comment on the class is updated to mention chains and the combined constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds, sends and reads XKMS revoke requests that name the key by a KeyName, an X.509
- * certificate, or both. A client creates it from a key name or a certificate and calls call(url).
+ * certificate chain, or both. A client creates it from a key name, a certificate, a chain or a
+ * key name together with a chain, and calls call(url). A chain starts with the certificate to
+ * revoke, followed by its issuers, and is sent as a whole in one X509Data element.
  * call writes a RevokeKeyBinding with KeyInfo and Status plus an Authentication element, sends it
  * through Axis and parses the reply into an XKMSRevokeResult. A service instead builds it from the
  * received Element.
@@ -29,6 +31,10 @@
     private String m_keyname = null;
     private X509Certificate m_cert = null;
     /**
+     * The certificate being revoked followed by its issuers; when set, m_chain[0] is m_cert.
+     */
+    private X509Certificate[] m_chain = null;
+    /**
      * Starts as Indeterminate, so requests built from the key-name or certificate constructors
      * send StatusValue Indeterminate; a parsed StatusValue attribute replaces it.
      */
@@ -44,6 +50,53 @@
     public XKMSRevoke(X509Certificate cert) {
 	super();
 	m_cert = cert;
+	if (cert != null) {
+	    m_chain = new X509Certificate[] { cert };
+	}
+    }
+
+    /**
+     * Revokes the first certificate of the chain; the following certificates are its issuers
+     * and are sent along with it.
+     */
+    public XKMSRevoke(X509Certificate[] chain) {
+	this(null, chain);
+    }
+
+    /**
+     * Names the key by a key name and a certificate chain together. Either may be left out, but
+     * not both.
+     */
+    public XKMSRevoke(String keyName, X509Certificate[] chain) {
+	super();
+	if (keyName == null && (chain == null || chain.length == 0)) {
+	    throw new IllegalArgumentException("a key name or a certificate is required");
+	}
+	m_keyname = keyName;
+	setChain(chain);
+    }
+
+    /**
+     * Checks and stores a copy of the chain. Each certificate must be issued by the one that
+     * follows it, so a chain given root first is refused.
+     */
+    private void setChain(X509Certificate[] chain) {
+	if (chain == null || chain.length == 0) {
+	    return;
+	}
+	for (int i = 0; i < chain.length; i++) {
+	    if (chain[i] == null) {
+		throw new IllegalArgumentException("certificate " + i + " of the chain is null");
+	    }
+	}
+	for (int i = 0; i + 1 < chain.length; i++) {
+	    if (!chain[i].getIssuerX500Principal().equals(chain[i + 1].getSubjectX500Principal())) {
+		throw new IllegalArgumentException("certificate " + i
+		    + " of the chain is not issued by certificate " + (i + 1));
+	    }
+	}
+	m_chain = (X509Certificate[])chain.clone();
+	m_cert = m_chain[0];
     }
 
     public XKMSRevoke(Element e) throws Exception {
@@ -60,12 +113,13 @@
 		    Node n1 = kname.getFirstChild();
 		    m_keyname = n1.getNodeValue();
 		}
-		// Only the first certificate of the X509Data is kept; any further certificates of a chain
-		// are not stored.
+		// All certificates of the X509Data are kept as the chain; the first one is the
+		// certificate being revoked and is also returned by getX509Cert.
 		Node x509data = super.getFirstChildNode(kinfo, "X509Data");
 		if (x509data != null) {
 		    X509Certificate[] certs = super.parseX509Data((Element)x509data);
 		    if (certs != null) {
+			m_chain = certs;
 			m_cert = certs[0];
 		    }
 		}
@@ -107,12 +161,9 @@
 	    keyname.appendChild(doc.createTextNode(m_keyname));
 	    keyinfo.appendChild(keyname);
 	}
-	if (m_cert != null) {
-	    // appendX509Data takes an array, so the single certificate is wrapped in a one-element
-	    // array.
-	    X509Certificate[] certs = new X509Certificate[1];
-	    certs[0] = m_cert;
-	    super.appendX509Data(doc, keyinfo, certs);
+	if (m_chain != null) {
+	    // The whole chain goes into one X509Data element, the certificate being revoked first.
+	    super.appendX509Data(doc, keyinfo, m_chain);
 	}
 	bind.appendChild(keyinfo);
 
@@ -148,4 +199,15 @@
     }
     public String getKeyName() { return m_keyname; }
     public X509Certificate getX509Cert() { return m_cert; }
+
+    /**
+     * Returns a copy of the chain, the revoked certificate first, or null when the key is named
+     * by its key name only.
+     */
+    public X509Certificate[] getX509Chain() {
+	if (m_chain == null) {
+	    return null;
+	}
+	return (X509Certificate[])m_chain.clone();
+    }
 }
